Five lifecycle methods in IntensitySliderFragment end their trace through TraceEnd, and each spells out the same long error handling by hand: a nested try, a suppressed failure, a rethrow, and a second TraceEnd.endTrace() for the normal path. That bookkeeping buries the few lines that matter and is easy to get subtly wrong when a method changes. We want those five methods to state the tracing once at the top and then read as plain lifecycle code. Behaviour has to stay identical: same ordering, same exceptions, same suppressed failures, same return values.

Each of the five methods opens with traceHelper.enterTrace() and then runs its body in a try. What follows the body is the awkward part. A catch for Throwable calls TraceEnd.endTrace() inside another try, attaches any failure of that call to the first error with addSuppressed, and rethrows. After the catch block, TraceEnd.endTrace() stands a second time for the normal path. That is nine lines of ceremony per method, and onAttach(Activity) has exactly one line of real work inside it.

The cause is that the end of the trace is a static call, so there is no object in hand that the language could close for us. The code therefore writes out what a resource block does by itself: close on both paths, keep the body's error as the primary one, and record a closing error as suppressed. Since the semantics already match, I can hand this over to try-with-resources and lose nothing.

What I need is something closeable whose close is TraceEnd.endTrace(). AutoCloseable itself declares a checked Exception on close, and these overrides have no throws clause, so using it directly would not compile without yet another catch. I add a small private interface, TraceScope, that extends AutoCloseable and redeclares close without a checked exception. It has a single abstract method, so TraceEnd::endTrace can be assigned to it directly in the resource header.

The shortest alternative is try with a finally that calls TraceEnd.endTrace(). I reject it because it changes results: if the body throws and ending the trace throws as well, the finally version lets the second error replace the first. The present code takes care to keep the first one, and so must the new code. Another idea is to close whatever enterTrace() returns. These five methods ignore that value today, and whether closing it equals TraceEnd.endTrace() would have to be checked first, so I stay with the call they already make.

I keep traceHelper.enterTrace() as its own statement in front of the try. If entering the trace fails, nothing has been entered, and the present code does not call TraceEnd.endTrace() in that case. Leaving the call outside preserves that. The resource header itself only creates the method reference, so no tracing work moves to a different moment.

Take a fragment whose destroyed flag is true and call onAttach(Context) on it. Today the check throws the IllegalStateException starting "A Fragment cannot be attached more than once", the catch ends the trace, and the same exception leaves the method. With the resource block the same exception is thrown, close runs TraceEnd.endTrace() once, and the same exception leaves. Suppose endTrace() also throws a RuntimeException at that point: in both forms the caller gets the IllegalStateException with exactly one suppressed entry, that RuntimeException.

Now the normal path, with onGetLayoutInflater(null) and a superclass that accepts it. Today the wrapped inflater goes into a local declared ahead of the try, the trace ends, and the local is returned. In the new form the return sits inside the block: the expression is evaluated first, then the trace is closed, then the value is handed back. The order is the same and so is the inflater. If endTrace() throws here, the caller gets that error and no inflater, just as now.

The same move lets onCreateView drop its early View declaration, because view can be declared where it is inflated and returned at the end of the block. The layout id, the false for attaching to the container and the order of calls do not change. In onAttach(Context) the tracker.close() just ahead of the outer catch belongs to a different section nested inside the trace, and I leave it alone: it ends something else, and this work concerns only the trace ended through TraceEnd.

No signature changes, and TraceScope is private, so other code has nothing to adapt to. Callers elsewhere construct the fragment with its plain constructor or go through getValue(), and neither is affected. One thing to check is that the module's Java level accepts method references, which it probably does. The resource variable is never read in the body, so a strict lint setting could remark on it; its name, trace, at least says what it stands for.

A test should pin down the parts that the old blocks spelled out. With a body that succeeds, the trace ends exactly once, after the superclass call. With a body that throws, it still ends exactly once and the original exception comes out. With both failing, the body's exception comes out and carries the closing error as suppressed. onAttach(Activity) is the easiest method for this because its body is a single call, and onGetLayoutInflater can cover the methods that return a value.

@@ -28,6 +28,15 @@
     * reused.
     */
    private boolean destroyed;
+
+   /**
+    * Ends the trace entered just before a try block. close is redeclared without a checked
+    * exception, so the lifecycle methods need no throws clause.
+    */
+   private interface TraceScope extends AutoCloseable {
+      @Override
+      void close();
+   }
 
    @Override
    @Deprecated
@@ -66,7 +75,7 @@
    @Override
    public final void onAttach(Context context) {
       traceHelper.enterTrace();
-      try {
+      try (TraceScope trace = TraceEnd::endTrace) {
          // Checked before the superclass runs, so a detached instance fails before any injection
          // work.
          if (this.destroyed) {
@@ -91,25 +100,16 @@
             }
             tracker.close();
          }
-      } catch (Throwable e) {
-         try {
-            TraceEnd.endTrace();
-         } catch (Throwable closeError) {
-            e.addSuppressed(closeError);
-         }
-         throw e;
       }
-      TraceEnd.endTrace();
    }
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       traceHelper.enterTrace();
-      View view;
-      try {
+      try (TraceScope trace = TraceEnd::endTrace) {
          superOnCreateView(inflater, container, savedInstanceState);
          IntensitySliderFragmentPeer sliderPeer = this.getValue();
-         view = inflater.inflate(2131624124, container, false);
+         View view = inflater.inflate(2131624124, container, false);
          sliderPeer.valueText = (TextView) view.findViewById(2131427962);
          sliderPeer.slider = (SeekBar) view.findViewById(2131428563);
          sliderPeer.descriptionText = (TextView) view.findViewById(2131427715);
@@ -125,16 +125,8 @@
             sliderPeer.moveMinutes = savedInstanceState.getInt("IntensitySliderFragmentPeer.saved_move_minutes");
             sliderPeer.setHeartPointsAndMinutes(sliderPeer.heartPoints = savedInstanceState.getInt("IntensitySliderFragmentPeer.saved_heart_points"), sliderPeer.moveMinutes);
          }
-      } catch (Throwable e) {
-         try {
-            TraceEnd.endTrace();
-         } catch (Throwable closeError) {
-            e.addSuppressed(closeError);
-         }
-         throw e;
+         return view;
       }
-      TraceEnd.endTrace();
-      return view;
    }
 
    @Override
@@ -159,29 +151,19 @@
    @Override
    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
       traceHelper.enterTrace();
-      LayoutInflater inflater;
-      try {
+      try (TraceScope trace = TraceEnd::endTrace) {
          LayoutInflater layoutInflater = this.getLayoutInflater(bundle);
          // Wrapped twice: views inflated with the result get the peer context, which in turn wraps
          // the component context.
          LayoutInflater wrappedInflater = layoutInflater.cloneInContext(new ComponentContextWrapper(layoutInflater, this));
-         inflater = wrappedInflater.cloneInContext(new PeerContextWrapper(this, wrappedInflater));
-      } catch (Throwable e) {
-         try {
-            TraceEnd.endTrace();
-         } catch (Throwable closeError) {
-            e.addSuppressed(closeError);
-         }
-         throw e;
+         return wrappedInflater.cloneInContext(new PeerContextWrapper(this, wrappedInflater));
       }
-      TraceEnd.endTrace();
-      return inflater;
    }
 
    @Override
    public final void onSaveInstanceState(Bundle outState) {
       traceHelper.enterTrace();
-      try {
+      try (TraceScope trace = TraceEnd::endTrace) {
          superOnSaveInstanceState(outState);
          IntensitySliderFragmentPeer sliderPeer = this.getValue();
          ActivityType activity = sliderPeer.activity;
@@ -192,31 +174,15 @@
             outState.putInt("IntensitySliderFragmentPeer.saved_move_minutes", sliderPeer.moveMinutes);
             outState.putInt("IntensitySliderFragmentPeer.saved_heart_points", sliderPeer.heartPoints);
          }
-      } catch (Throwable e) {
-         try {
-            TraceEnd.endTrace();
-         } catch (Throwable closeError) {
-            e.addSuppressed(closeError);
-         }
-         throw e;
       }
-      TraceEnd.endTrace();
    }
 
    @Override
    public final void onAttach(Activity activity) {
       traceHelper.enterTrace();
-      try {
+      try (TraceScope trace = TraceEnd::endTrace) {
          // Only adds tracing; peer creation happens in the Context overload.
          super.onAttach(activity);
-      } catch (Throwable e) {
-         try {
-            TraceEnd.endTrace();
-         } catch (Throwable closeError) {
-            e.addSuppressed(closeError);
-         }
-         throw e;
       }
-      TraceEnd.endTrace();
    }
 }
